Announcements are always requested in the device's language, even when the player has picked another language inside the game. Let the game choose the announcement language, with the device language still used when no choice is made, so notices match the rest of the game's text.

showAnnouncement takes the first locale from the system-wide configuration and uses it twice: toGameLanguage(locale) fills the game language and locale.getCountry() fills the game region. A game with its own language menu has no way to influence the first value. A player on an en_US phone who plays in Simplified Chinese therefore gets an announcement request built from en_US, and probably sees an English notice over a Chinese interface.

I want the choice to live on the Announcement singleton as an optional locale, set through setGameLocale, rather than as another parameter on showAnnouncement. ApiSDKManager already calls showAnnouncement, and the alert methods in front of it are declared in several places, so a new argument would have to travel through all of them for something that rarely changes during a session. Taking a Locale rather than a ready-made code means the choice goes through the same toGameLanguage call as the device locale, so the game does not have to know which codes the announcement service expects.

Only the language follows the choice. The region describes where the device is set up, and a language menu says nothing about that, so setGameRegion keeps reading the device locale. With en_US on the phone and Locale.SIMPLIFIED_CHINESE set, toGameLanguage receives en_US today and will receive zh_CN, while the region is US in both cases. With nothing set, the field is null and both values come from the device exactly as now. Passing null later returns to that state, which suits a "follow system" entry in a language menu.

The game may well change its language from a thread other than the one showing the announcement, so the field is volatile and is read once into a local before the null check. The comments saying that language follows the device need correcting too. A test should pin down the language and region passed on with no locale set, with one set, and after resetting to null; since the instance is shared, it should reset the locale when it finishes.

@@ -2,7 +2,8 @@
  * Builds and shows in-game announcements (face photos and notices) through the GlobalAnnouncement
  * library, and routes its callbacks back into the SDK. initAnnouncement configures CommonSettings
  * and the library with the app id and channel, and should run before showAnnouncement.
- * showAnnouncement fills AnnouncementParams from the app id, account id and device locale. It then
+ * showAnnouncement fills AnnouncementParams from the app id, account id and device locale, except
+ * that the language comes from setGameLocale when the game has chosen one. It then
  * handles four callbacks: shows are tracked, clicks open a web page inside the SDK, raw tracking
  * JSON becomes custom analytics events, and dismissal is passed to the caller's ProcessListener.
  * Both entry points bail out early when Global.uniqueAppId is empty.
@@ -54,6 +55,18 @@
         return InstanceHolder.INSTANCE;
     }
     private Announcement() {
+    }
+
+    // Language chosen inside the game; null means announcements follow the device language.
+    private volatile Locale gameLocale;
+
+    /**
+     * Sets the language for announcements shown from now on, for games with their own language
+     * setting. Only the language is taken from it, the region still follows the device.
+     * @param gameLocale locale chosen in the game, or null to follow the device language again
+     */
+    public void setGameLocale(Locale gameLocale){
+        this.gameLocale = gameLocale;
     }
 
     /**
@@ -104,8 +117,9 @@
             listener.announcementStateListener(3,"params error");
             return;
         }
-        // Locale comes from the system-wide configuration rather than the activity's resources, so
-        // language and region follow the device setting; the first locale in the list is used.
+        // Locale comes from the system-wide configuration rather than the activity's resources, and
+        // the first one in the list is used. Region always follows it, language only while the game
+        // has not set its own locale.
         Configuration configuration = Resources.getSystem().getConfiguration();
         Locale locale = ConfigurationCompat.getLocales(configuration).get(0);
         final AnnouncementParams announcementPara = new AnnouncementParams();
@@ -114,7 +128,8 @@
         announcementPara.setChannelAccountId(sdkAccountId);
         String channelSortId = AssetsUtils.getChannelSortId(activity);
         announcementPara.setChannelSortId(channelSortId);
-        announcementPara.setGameLanguage(toGameLanguage(locale));
+        Locale chosenLocale = gameLocale;
+        announcementPara.setGameLanguage(toGameLanguage(chosenLocale != null ? chosenLocale : locale));
         announcementPara.setGameRegion(locale.getCountry());
         announcementPara.setFacePhotoLocation(facePhotoLocation);
         announcementPara.setNoticeDialogSceneId(sceneId);
